Move-to revisions can end up on text that was never moved. The open moveTo revisions are kept in one place for the whole process, so when two documents are read at once on different threads, a run in one can pick up the revision of the other, and closing a moveTo in one can discard the other's. A revision also stays current if the handling of its closing element fails. A revision should be current only for the thread reading its moveTo element, and only until that element ends. Asking from any other thread should give null. Reading a single document on one thread must give the same results as today.

The processor keeps the open moveTo revisions in revisionStack, a static ArrayList. createObject adds the new Revision to it, endElement removes the last entry, and getCurrentRevision returns the last entry or null. XPOIRProcessor reads getCurrentRevision to fill the moveToRevision of a run, so whatever is on top of that list decides whether a run counts as moved text.

The weakness is that the list belongs to the class, not to a reading in progress. With one document at a time, the last entry is the innermost open moveTo, which is right. With two documents read on two threads, entries of both go into the same list in arrival order, and "last" no longer means "innermost in my document". ArrayList is also not built for unsynchronised use from several threads, so the size check and the access that follows it can disagree.

Take thread A inside a moveTo with id "5" while thread B reads a plain run in a document with no moves. Today B asks for the current revision, the list has size 1, and B's run gets revision "5". With a stack per thread, B has no stack at all, so getCurrentRevision returns null and the run stays unmarked, while A still gets "5".

The closing side is just as wrong. Suppose A opens "5", then B opens "9", then A reaches its closing element. The present code removes the last entry, which is "9". B's remaining runs are then given "5", and A's following plain runs are given "5" too, until B closes its element. With separate stacks, A's close removes "5" from A's list and B keeps "9" until its own element ends.

There is a smaller leak in endElement on a single thread. The pop comes after super.endElement, so if the base handling throws, the pop is skipped and the ended revision remains current for whatever that thread reads next. I put the base call in a try and the pop in a finally. The order stays as it is, base handling first and pop second, and the exception still reaches the caller.

I considered synchronising the existing list. That would protect its internal state, but the two examples above would come out exactly the same, because the entries would still be mixed. Moving the list into an instance field does not work either: getCurrentRevision is static and is called without an instance or a parser, and that call has to keep compiling. A ThreadLocal keeps the signature and gives each reader its own nesting. It rests on the runs inside a moveTo being read on the same thread as the moveTo itself. That is probably so, since the parser is passed along from call to call, but it is worth checking in the code that drives the processors.

ThreadLocal brings one duty of its own: a pooled thread outlives the documents it reads. So I create the list only when a revision is pushed, and call remove() on the ThreadLocal once the last revision is popped. This gives a simple rule, that a list which exists always has at least one entry, and getCurrentRevision and the pop then need only a null check. An end without a matching start finds no list and does nothing, just as the present size check lets it pass. I leave out an initialValue override, because it would hand an empty list to every thread that merely asks, and most runs are not inside a move.

One case remains open. If reading stops altogether between the start and the end of a moveTo, endElement never runs, and the entry stays on that thread's stack. That can happen today too, with the difference that the leftover now affects only the thread that failed. Clearing it properly would need a signal at the start of a document, which this class does not get, so I do not try to guess one from the parser instance.

A test should hold a moveTo open on one thread and assert that getCurrentRevision returns null on a second and the open revision on the first. A second test should interleave "5" and "9" on two threads, close "5", and check that the other thread still sees "9". On one thread, nested elements should still give the inner revision, then the outer, then null. A parent object or parser stub that makes the base endElement throw, if one can be arranged, should leave null behind afterwards.

@@ -9,24 +9,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Processor for move-to revisions
+ * Processor for move-to revisions. The open revisions are tracked per thread, so that
+ * documents read at the same time on different threads do not see each other's revisions.
  *
  */
 public final class MoveToRevisionProcessor extends ElementHandler
 {
 	/**
-	 * Stack holding the current revisions
+	 * Stack holding the current revisions of each thread. A thread has a stack only while
+	 * it has a moveTo element open, so a stack that exists is never empty.
 	 */
-	private static final ArrayList<Revision> revisionStack = new ArrayList<Revision>();
+	private static final ThreadLocal<ArrayList<Revision>> revisionStack = new ThreadLocal<ArrayList<Revision>>();
 	
 	/**
-	 * Gets the currently active revision
-	 * @return The currently active revision
+	 * Gets the currently active revision of the calling thread
+	 * @return The currently active revision, or null if this thread has no moveTo element open
 	 */
 	public static Revision getCurrentRevision()
 	{
-		// The stack is static and shared. This returns null when no moveTo element is open.
-		return revisionStack.size() > 0 ? revisionStack.get(revisionStack.size() - 1) : null;
+		ArrayList<Revision> stack = revisionStack.get();
+		return stack != null ? stack.get(stack.size() - 1) : null;
 	}
 	
 	/**
@@ -57,7 +59,13 @@
 		if(parentObject instanceof XCharacterProperties)
         	((XCharacterProperties)parentObject).setMoveToRevision(rev);
         
-        MoveToRevisionProcessor.revisionStack.add(rev);
+        ArrayList<Revision> stack = MoveToRevisionProcessor.revisionStack.get();
+        if(stack == null)
+        {
+        	stack = new ArrayList<Revision>();
+        	MoveToRevisionProcessor.revisionStack.set(stack);
+        }
+        stack.add(rev);
 		
 		return rev;
 	}
@@ -69,10 +77,23 @@
 	@Override
 	public final void endElement(XmlPullParser xpp, XPOIStubObject parentObject, XPOIStubObject child)
 	{
-		// The base handling runs before the pop. The size check guards against an empty stack.
-		super.endElement(xpp, parentObject, child);
-		
-		if(MoveToRevisionProcessor.revisionStack.size() > 0)
-			MoveToRevisionProcessor.revisionStack.remove(MoveToRevisionProcessor.revisionStack.size() - 1);
+		// The base handling runs before the pop. The pop happens even if the base handling
+		// throws, so that an ended revision never stays current.
+		try
+		{
+			super.endElement(xpp, parentObject, child);
+		}
+		finally
+		{
+			ArrayList<Revision> stack = MoveToRevisionProcessor.revisionStack.get();
+			if(stack != null)
+			{
+				stack.remove(stack.size() - 1);
+				
+				// Drop the stack with its last revision, so that idle threads hold nothing.
+				if(stack.isEmpty())
+					MoveToRevisionProcessor.revisionStack.remove();
+			}
+		}
 	}
 }
